Every time an episode row in the offline cache list is bound, it searches the inflated layout again for six child views. The code that fills the row sits inside six nested null checks. A layout that lacks a required view is only noticed at the first bind, after the row's padding is already set. Please have each row find its views once, when it is created, and leave binding to only fill them. A missing view should then fail at creation, with the same message naming that view. What a bound row shows, and how it handles clicks, must not change.

The holder's `bind` does two jobs that have different lifetimes. One is structural: finding `checkView`, `indexView`, the status divider, `statusTextView`, `subtitleView` and `titleView` under the row. The other depends on the episode: text, visibility, icon and listeners. The structure is settled once the layout is inflated in the constructor, yet the search for it runs again on every bind.

The shape of the code suffers more than its speed. Each lookup opens another `if`, so the lines that actually fill the row sit six levels deep, followed by a staircase of closing braces and a throw that is reached only by falling out of it. The `viewId` local exists just so that this throw can name the last id tried. Adding one more view to the row means another level of nesting and care to keep that local in step.

The failure also comes late. A layout missing a required view still produces a holder without complaint. The first `bind` then asks the delegate for the selection mode, sets the padding and reads the replay progress before it throws. A wrong layout is a fault of the row, not of the episode that happens to be shown first, so the constructor is the honest place to report it.

So I resolve the views in the constructor, right after the existing fields are assigned, and keep them in private final fields. The constructor's parameters stay as they are, and that matters because `OfflineCacheLessonEpisodesFragment` creates the holder with a context, a parent, the subject flag and itself. The three public fields keep their names and types too.

The null check becomes one small generic helper, `requireRowView`, which returns the view or throws. It still uses `ViewBindings.findChildViewById`, and it builds the message with the same prefix and the resource name of the id. I keep `NullPointerException` as the type, because a change of type would be a second decision that nobody needs here.

I considered leaving the lookups in `bind` and only flattening them with the helper. That would cure the nesting but would keep both the repeated search and the late failure. A lazy lookup on the first bind would cure the repetition, but it needs nullable fields and a check, and it still reports a bad layout only once an episode arrives. Final fields set in the constructor are simpler than either.

Order matters in one small way. If two views are missing, the present code names whichever it looks for first: check box, index, divider, status, subtitle, title. I keep that order in the constructor, so the same view is named. The divider is only required to exist and is never changed by a bind, so I call the helper for it without storing the result, and a short comment says why.

The present code also casts the row to `LinearLayout` after all six lookups and never uses the resulting local. Dropping the cast would quietly accept a root that is rejected today. I keep it as the last step in the constructor and store the result as `root`, which `bind` then uses for the padding and the two listeners. The cast therefore still throws `ClassCastException` for another root type, only earlier, and the value has a purpose. The local `itemView` in `bind` has no job left and goes.

Take a layout that has everything except `subtitleView`. Under the present lines the constructor succeeds; on the first bind at position 0 the row gets 10dp of padding above and below, the progress is read, four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `subtitleView`. Under the new lines the same four lookups succeed in the constructor and the same message is thrown there, so no holder exists and `bind` never runs.

Now take a complete row bound at position 3 in selection mode with a selected episode. Today the top padding is 0 and the bottom is 10dp, the index is `GONE` but still gets its text, and the check box is `VISIBLE` with the checked icon. The new lines make the same calls with the same values, so the result is identical. The difference is in the work: binding one holder five times costs thirty lookups today and six afterwards, all of them at creation.

Recycling is the case to be careful with. Holding views across binds is safe only if each bind overwrites everything that depends on the episode. It does: both visibilities, the icon, all the texts, the padding and both listeners are set unconditionally each time. I keep building both listeners on every bind with the current episode, since a holder that kept its old listeners would act on the item it showed before.

The order inside `bind` stays the same too. The selection mode is read first, then the padding is set, then the progress is fetched and the views are filled. The status line still joins the formatted progress and the size with two spaces. `buildInfoText` is static and `DownloadingViewHolder` calls it for its own subtitle, so it has no part in this and I leave it alone.

Two comments would become false or incomplete. The description at the top says that each bind looks up the child views one by one and throws if one is missing, so it has to move that to the constructor. The class comment should also mention that an incomplete layout is rejected before any episode is bound, because that is the one thing a caller can notice.

A test should inflate a row without one required view and expect the constructor to throw with that view's resource name in the message, then do the same with two views missing to pin the order. Another should bind one holder to two episodes in turn, with selection mode off and then on, and check that index, check box, texts and padding follow the second bind. A third should click after the second bind and make sure the second episode is the one acted on. How an adapter reacts to an exception during creation rather than binding still has to be checked, though probably neither is caught.

@@ -1,8 +1,8 @@
 /*
- * Binds one cached episode row in the offline cache list. On each bind it reads the selection mode
- * from the delegate and the replay progress from LiveService. It then looks up the row's child
- * views one by one, fills the index or check box, title, subtitle and status, and attaches click
- * and long-click listeners for that episode. If any required child view is missing it throws. The
+ * Binds one cached episode row in the offline cache list. The constructor finds the row's child
+ * views and throws if a required one is missing. On each bind it reads the selection mode from the
+ * delegate and the replay progress from LiveService, fills the index or check box, title, subtitle
+ * and status, and attaches click and long-click listeners for that episode. The
  * static buildInfoText builds the subtitle from a clock icon, the duration and the first teacher's
  * nickname, and OfflineCacheTextHelper builds the title.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Rows are inflated from the episode layout without being attached to the parent, as the list
- * expects.
+ * expects. The child views are resolved once, when the row is created, so a layout that lacks one
+ * of them is rejected before any episode is bound.
  */
 public class OfflineCacheEpisodeHolder extends ListViewHolder {
 
@@ -50,94 +51,86 @@
      */
     public final OfflineCacheItemListener delegate;
 
+    private final ImageView checkView;
+    private final TextView indexView;
+    private final TextView statusTextView;
+    private final TextView subtitleView;
+    private final TextView titleView;
+    private final LinearLayout root;
+
     public OfflineCacheEpisodeHolder(Context context, ViewGroup parent, boolean showSubject, OfflineCacheItemListener delegate) {
         super(LayoutInflater.from(context).inflate(LayoutIds.tutor_offline_cache_adapter_episode, parent, false));
         this.context = context;
         this.showSubject = showSubject;
         this.delegate = delegate;
+
+        // 查找必需的子 view；the first one missing in this order is the one the exception names.
+        checkView = requireRowView(itemView, OfflineCacheViewIds.checkView);
+        indexView = requireRowView(itemView, OfflineCacheViewIds.indexView);
+        // The divider is only checked for presence; bind never changes it.
+        requireRowView(itemView, OfflineCacheViewIds.offline_cache_status_divider);
+        statusTextView = requireRowView(itemView, OfflineCacheViewIds.statusTextView);
+        subtitleView = requireRowView(itemView, OfflineCacheViewIds.subtitleView);
+        titleView = requireRowView(itemView, OfflineCacheViewIds.titleView);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        root = (LinearLayout) itemView;
     }
 
     @Override
     public void bind(Object item, int position) {
         OfflineCacheGrouper.SingleCacheItem episode = (OfflineCacheGrouper.SingleCacheItem) item;
-        View itemView = this.itemView;
         boolean selectionMode = delegate.isSelectionMode();
         boolean showSubject = this.showSubject;
 
         // The first row gets 10dp above and below; every later row gets only 10dp below, so rows
         // are 10dp apart with a 10dp margin at the top.
         if (position == 0) {
-            itemView.setPadding(0, AppContext.dpToPx(10.0F), 0, AppContext.dpToPx(10.0F));
+            root.setPadding(0, AppContext.dpToPx(10.0F), 0, AppContext.dpToPx(10.0F));
         } else {
-            itemView.setPadding(0, 0, 0, AppContext.dpToPx(10.0F));
+            root.setPadding(0, 0, 0, AppContext.dpToPx(10.0F));
         }
 
         // A negative progress value makes buildTitleText prepend a tip icon, and the same value is
         // formatted into the status line.
         float progress = Mediator.get(LiveService.class).getReplayProgress(episode.episodeId());
 
-        // 逐个查找必需的子 view，缺失时抛出异常
-        int viewId = OfflineCacheViewIds.checkView;
-        // viewId always holds the id of the last lookup, so when any lookup returns null the code
-        // falls through to the throw and the message names exactly that view.
-        ImageView checkView = ViewBindings.findChildViewById(itemView, viewId);
-        if (checkView != null) {
-            viewId = OfflineCacheViewIds.indexView;
-            TextView indexView = ViewBindings.findChildViewById(itemView, viewId);
-            if (indexView != null) {
-                viewId = OfflineCacheViewIds.offline_cache_status_divider;
-                // The divider is only checked for presence; bind never changes it.
-                if (ViewBindings.findChildViewById(itemView, viewId) != null) {
-                    viewId = OfflineCacheViewIds.statusTextView;
-                    TextView statusTextView = ViewBindings.findChildViewById(itemView, viewId);
-                    if (statusTextView != null) {
-                        viewId = OfflineCacheViewIds.subtitleView;
-                        TextView subtitleView = ViewBindings.findChildViewById(itemView, viewId);
-                        if (subtitleView != null) {
-                            viewId = OfflineCacheViewIds.titleView;
-                            TextView titleView = ViewBindings.findChildViewById(itemView, viewId);
-                            if (titleView != null) {
-                                // The inflated root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                LinearLayout root = (LinearLayout) itemView;
+        // 序号
+        indexView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        indexView.setText(String.valueOf(episode.displayIndex()));
 
-                                // 序号
-                                indexView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-                                indexView.setText(String.valueOf(episode.displayIndex()));
+        // 选择框
+        checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkView.setImageResource(episode.selected ? OfflineCacheDrawableIds.tutor_icon_radio_checked
+                : OfflineCacheDrawableIds.tutor_icon_radio_unchecked);
 
-                                // 选择框
-                                checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                                checkView.setImageResource(episode.selected ? OfflineCacheDrawableIds.tutor_icon_radio_checked
-                                        : OfflineCacheDrawableIds.tutor_icon_radio_unchecked);
+        // 标题
+        titleView.setText(OfflineCacheTextHelper.buildTitleText(context, episode, progress, showSubject));
 
-                                // 标题
-                                titleView.setText(OfflineCacheTextHelper.buildTitleText(context, episode, progress, showSubject));
+        // subtitle
+        subtitleView.setText(buildInfoText(episode));
 
-                                // subtitle
-                                subtitleView.setText(buildInfoText(episode));
+        // 状态
+        String status = Mediator.get(LiveService.class).formatDuration(progress);
+        // The status text joins the formatted progress and the cache's total size with two spaces.
+        String size = com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(episode.cache.getTotalSize(), 1);
+        statusTextView.setText(String.format("%s  %s", status, size));
 
-                                // 状态
-                                String status = Mediator.get(LiveService.class).formatDuration(progress);
-                                // The status text joins the formatted progress and the cache's
-                                // total size with two spaces.
-                                String size = com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(episode.cache.getTotalSize(), 1);
-                                statusTextView.setText(String.format("%s  %s", status, size));
+        // Both listeners are rebuilt on each bind with the current episode, so a recycled holder
+        // does not act on the item it showed before.
+        root.setOnClickListener(new HeaderItemClickListener(this, episode));
+        root.setOnLongClickListener(new HeaderItemLongClickListener(this, episode));
+    }
 
-                                // click
-                                this.itemView.setOnClickListener(new HeaderItemClickListener(this, episode));
-                                // Both listeners are rebuilt on each bind with the current
-                                // episode, so a recycled holder does not act on the item it showed
-                                // before.
-                                this.itemView.setOnLongClickListener(new HeaderItemLongClickListener(this, episode));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child view of the row, or throws an exception that names the missing view.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T view = ViewBindings.findChildViewById(row, viewId);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
